The splash tests repeat the same boilerplate in several places. Each one digs the dots bar out of an activity's decor view by hand, and each advances the main looper through the full shadow call. The bar search also casts the same view three times. I want the tests shorter and easier to read, with identical checks.

Both splash tests get at the bar the same way. They take an activity, ask for its window's decor view and hand that to `find`. The first test gets its activity from `Robolectric.setupActivity`. The second gets it from `splash.get()` on a controller. Advancing the paused main looper is spelled `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` in two places: the 900 ms wait after destroy and the 300 ms step in `ticks`. The walk in `find` also casts `view` to `ViewGroup` twice on every pass of its loop, once for `getChildCount()` and once for `getChildAt(i)`, after it has already checked `instanceof ViewGroup`. None of this is wrong, but it hides what each test does.

I will add two small private helpers. `dotsOf(FavoriteSplashScreenActivity)` searches the activity's decor view. `idleMainFor(long millis)` advances the main looper by that many milliseconds. Taking an activity rather than a controller lets both splash tests use `dotsOf`, since the second test can pass `splash.get()`. In `find`, I will cast once into a local `group` and use it for both the count and the child lookup. The initial `idle()` in `ticks` stays as it is. It runs only what is already due, and pretending it is a zero-length `idleFor` would blur that comment.

Behaviour must not change. `dotsOf` still returns whatever `find` returns, including null, so a missing bar fails the same way it does now. The looper advances by exactly the same amounts. For example, the destroy test still idles 900 ms, so `dots.activeIndex` must equal the index read just before. `ticks(dots, 12)` on the splash bar still records one sample per 300 ms step and still expects "[0, 1, 2, 3, 4, 5, 4, 3, 2, 1, 0, 1]". `ticks(dots, 3)` on a single-dot bar still expects "[0, 0, 0]".

No import changes. `shadowOf`, `Looper` and `Duration` are still used by the helpers and by the initial idle. All three test methods keep their names and assertions. No expected string or comment needs to change, because the comments describe the timing and the bar, not how it is located.

@@ -28,8 +28,7 @@
 
     @Test
     public void theSplashDotsBounceEvery300ms() {
-        FavoriteSplashScreenActivity splash = Robolectric.setupActivity(FavoriteSplashScreenActivity.class);
-        DotsProgressBar dots = find(splash.getWindow().getDecorView());
+        DotsProgressBar dots = dotsOf(Robolectric.setupActivity(FavoriteSplashScreenActivity.class));
         // The index climbs from 0 to 5 and falls back, so the splash bar has six dots.
         assertEquals("[0, 1, 2, 3, 4, 5, 4, 3, 2, 1, 0, 1]", ticks(dots, 12));
     }
@@ -38,11 +37,11 @@
     public void theDotsStopOnceTheSplashIsGone() {
         ActivityController<FavoriteSplashScreenActivity> splash =
                 Robolectric.buildActivity(FavoriteSplashScreenActivity.class).setup();
-        DotsProgressBar dots = find(splash.get().getWindow().getDecorView());
+        DotsProgressBar dots = dotsOf(splash.get());
         // After destroy, no more steps should run; 900 ms would otherwise be three steps.
         splash.pause().stop().destroy();
         int index = dots.activeIndex;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        idleMainFor(900);
         assertEquals(index, dots.activeIndex);
     }
 
@@ -60,9 +59,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < count; i++) {
             seen.add(dots.activeIndex);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            idleMainFor(300);
         }
         return seen.toString();
+    }
+
+    private static void idleMainFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static DotsProgressBar dotsOf(FavoriteSplashScreenActivity activity) {
+        return find(activity.getWindow().getDecorView());
     }
 
     /**
@@ -73,8 +80,9 @@
             return (DotsProgressBar) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                DotsProgressBar found = find(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                DotsProgressBar found = find(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
